When the gallery loading layout does not match what its binding expects, the failure tells only part of the story. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. If attaching was requested, the unusable tree is also left in the parent. A failed bind should name every absent required view in one exception, ahead of any complaint about a root or child of the wrong type, and leave the parent untouched. The message for a single absent view and all successful results must stay as they are.

The lookups in bind run one after another, and each is followed at once by a null check that throws through missingId. That makes the first absent view the only one that is ever reported. The variable id is reassigned before every lookup precisely so that the throw can name the view just sought, which means the design has room for one id and no more. Nothing about the later views is known at the moment the exception is built.

Take a root that is a LoadingLayout but has neither the preview image nor the recycler view. Under the present lines the first check fails, and the message is "Missing required view with ID: " followed by the resource name of Constants.galleryPreviewImage. The recycler view is not mentioned. Whoever repairs the layout adds the image, runs again, and only then learns about the second gap. With the new lines both ids are gathered, and the message reads "Missing required views with IDs: " followed by the two names, preview image first, separated by a comma and a space.

The second half of the problem sits in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the root is already a child of the parent. A parent with two children ends up with three, the third being a tree for which no binding exists. If I bind first and attach afterwards, the same failure leaves the parent with its two children. The lookups start from the root and go down, so whether the root has a parent yet makes no difference to what they find.

That reordering touches one corner. A null parent together with attachToParent set to true still ends in a NullPointerException from the addView call, but bind now runs before it. If the layout is broken as well, the exception about absent views comes out instead of the one about the parent. I find that acceptable, since both are programming errors and both are NullPointerException. The fragment that uses this binding inflates with false, so neither the old order nor the new one affects it.

For bind I keep the existing shape of assigning id, looking up and checking, and replace each throw with adding the id to a list. One check after the last lookup throws if the list has anything in it. I consider folding the three blocks into a loop over ids, but each result has to land in its own variable for the constructor, so a loop would need an array or a map and then picking the views out again. For three views that is more machinery than it saves.

The types need care. At present each lookup assigns straight to an ImageView, RelativeLayout or RecyclerView variable, so a child with the right id but the wrong class throws ClassCastException at the assignment. If I only swapped the throws for list entries, an absent preview image followed by a content view of the wrong class would surface as a cast failure and the absence already noted would be lost. So I hold the three results as plain View and cast them in the constructor call, after the check on the list. Findings about absent views then always come out before findings about types.

The root follows the same rule. Today it is cast between the second and third lookups, so a FrameLayout root that lacks only the recycler view fails with ClassCastException and the absent view goes unreported. Under the new order that input gives a NullPointerException naming the recycler view. A root of the wrong class with all three children present still gives ClassCastException, as it does now. The same shift applies to a child of the wrong class when another child is absent: the absence wins, whichever was looked up first.

The helper changes from one id to a list and becomes missingIds. I keep it returning the exception, because that reason for its form still holds for the single throw in bind. For a list of one it uses the existing prefix unchanged, so anyone matching on that text sees the same string. The plural prefix appears only for two or more, a case in which today's message is incomplete. I also keep NullPointerException as the type, since a new exception class would change what callers can catch for no gain.

One limit remains. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and the present helper has that property too. With several ids, one such entry would replace the combined message, even where the first absent id does have a name. That can only happen if a constant does not correspond to any resource, which is a different fault from a layout lacking a view, and it is probably better seen as such than papered over here. I leave it alone.

Several comments stop being true and have to move with the code: the one about id being reassigned so a throw reports the view just sought, the one about the root being cast before the recycler lookup, the one in inflate about attaching, and the description at the top that speaks of throwing on the first absent child. On the success path the same four views reach the constructor, with the root passed twice as before, so readers of contentLayout, loadingLayout and itemsRecyclerView get what they get now.

Tests should pin down the failure cases first. One absent view gives exactly the present text; two or three give the plural text with names in lookup order. A wrong root class with one absent child gives the NullPointerException, and the same root with all children present gives ClassCastException. For attachment, a broken tree inflated with attachToParent true should leave the parent's child count as it was, while a sound one should raise it by one and return a binding whose root has that parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gallery loading layout, whose root is a LoadingLayout, in a holder of typed references
- * to an image, a RelativeLayout and a RecyclerView. inflate builds the tree and hands its root to
- * bind, which looks each child up by id and throws on the first that is absent. The shared
- * missingId helper turns the failing id into a readable resource name for the message.
+ * to an image, a RelativeLayout and a RecyclerView. inflate builds the tree, hands its root to
+ * bind and only then attaches it to the parent. bind looks every child up by id before it throws,
+ * so one exception names all the children that are absent. The missingIds helper turns the failing
+ * ids into readable resource names for the message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryLoadingBinding {
     /**
@@ -53,54 +57,70 @@
     public static GalleryLoadingBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // Attaching is left to addView so the new root is bound the same way either way; a null
-        // parent with attachToParent true makes addView throw NullPointerException.
+        // Bound before it is attached, so a root that fails to bind never reaches the parent; a
+        // null parent with attachToParent true makes addView throw NullPointerException.
         View root = inflater.inflate(LayoutIds.galleryLoading, parent, false);
+        GalleryLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GalleryLoadingBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so a throw reports the view just sought: if only the
-        // recycler view is absent, id equals Constants.galleryItemsRecyclerView when missingId
-        // runs.
+        // Every lookup runs before anything is thrown, so the message can name each absent view.
+        // The children stay plain Views until then: one of the wrong type must not throw
+        // ClassCastException while others are still to be looked up.
+        List<Integer> absentIds = new ArrayList<>();
         int id;
 
         id = Constants.galleryPreviewImage;
-        ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+        View previewImage = ViewBindings.findChildViewById(rootView, id);
         if (previewImage == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = Constants.galleryContentLayout;
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        View contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
-        // The root view doubles as the loading layout.
-        LoadingLayout loadingLayout = (LoadingLayout) rootView;
-
-        // The root is cast before this lookup, so a root that is not a LoadingLayout fails with
-        // ClassCastException ahead of any check on the recycler view.
         id = Constants.galleryItemsRecyclerView;
-        RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        View itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (itemsRecyclerView == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
-        return new GalleryLoadingBinding((LoadingLayout) rootView, previewImage, contentLayout, loadingLayout, itemsRecyclerView);
+        if (!absentIds.isEmpty()) {
+            throw missingIds(rootView, absentIds);
+        }
+
+        // The root view doubles as the loading layout. With every child present, a root or child
+        // of the wrong type fails here with ClassCastException.
+        LoadingLayout loadingLayout = (LoadingLayout) rootView;
+        return new GalleryLoadingBinding(loadingLayout, (ImageView) previewImage,
+                (RelativeLayout) contentLayout, loadingLayout, (RecyclerView) itemsRecyclerView);
     }
 
     /**
-     * Returns the exception instead of throwing it so each caller writes throw, which lets the
-     * compiler see that the branch ends there.
+     * Returns the exception instead of throwing it so bind writes throw, which lets the compiler
+     * see that the branch ends there. The names follow the order of absentIds, which holds at
+     * least one id.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> absentIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : absentIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = absentIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
